Several checks in the scene tests hold even when the behaviour they describe is broken. The sensor-off check repeats a reading whose result the eye already shows, the touch-off check sends a move with no press before it, the cube mesh check accepts six copies of one side, and nothing reloads a saved config to confirm that it is scaled only once. Each of these checks should fail when its feature breaks, so that a regression in sensor locking, touch locking, cube geometry or config reloading is noticed. No existing guarantee should be weakened.

The clearest case is the end of the tilt test. Just before sensor rotation is switched off, the test asserts that eyeX is scene.width - 100f, the limit that a z of 2 reaches. It then stores that value in eye, sends another reading with z 2 and asserts that eyeX still equals eye. If setSensorRotation(false) did nothing, the reading would drive the eye to the same limit and the assertion would still hold. The check cannot tell a locked eye from a moving one.

The reading has to point the other way. On a scene 320 pixels wide, eye is 220. Today a working lock leaves eyeX at 220 and a broken lock also gives 220. With a z of -2, a working lock still leaves 220, while a broken one should move the eye to the opposite limit of 100, and the assertion fails. I then switch sensor rotation back on and send the same reading, expecting 100f. That shows the reading is one that really moves the eye, so the locked result cannot come from a reading that has no effect anyway.

The cube test has a related flaw. After the release, it turns touch rotation off and dispatches a single ACTION_MOVE to 300, 130 with no ACTION_DOWN before it. A move without a press is not a gesture that Android delivers in normal use, and a view group with no touch target does not pass such a move to its children. The angle may therefore stay put simply because the drag never begins, whatever setTouchRotation does. The check needs a complete press and move.

I use the drag from 100, 100 to 150, 130, release it, turn touch rotation back on and repeat it, this time requiring rotationY to fall. I compare the angle straight after each move and do not advance the looper in between, because the inertia from the earlier release is probably still running and would change the angle for a different reason. For the second drag I only require a decrease, since the point is that the flag alone makes the difference, not how far the cube turns.

The CubeMesh check counts 24 vertices and asks that each group of four has some axis constant at plus or minus 1. Six copies of the quad at z = 1 satisfy both conditions, although they form no cube. I collect the axis and value of every constant plane per quad, require exactly one for each, and require six different planes in total. Six copies of the z = 1 quad then give one distinct plane instead of six and fail. Requiring exactly one plane also rejects a quad collapsed onto an edge, which the present any condition accepts.

In the config test, the comment says that the mapped values are saved with hasMapDimens true so that reloading doesn't scale them again, but the assertions there only compare the saved file with the options already in memory. A loader that ignored the flag would go unnoticed. If the screen were half as high as originH, a mapped position of 100 would become 50 on a second scaling.

So I call initialize() on the saved file and compare textPosY and deptText with the saved values. An initialize() that skipped the file would leave those numbers untouched too, so I first change the stored name from Neo to Ned and expect scene.text to follow. Rewriting the text of the file avoids assuming that the name property can be assigned. The reload comes before setParameter("Zed", ""), so the later save check still starts from a valid config.

One alternative is to make the expectations stricter without changing the inputs, but in the sensor and touch cases the input itself is what hides a fault. The existing tolerances stay as they are, and the new conditions only narrow what passes. Whether every scene already meets them still has to be confirmed by running the tests; a failure would point to a fault in the scene or mesh rather than a reason to relax the check.

@@ -113,6 +113,15 @@
         // second time.
         assertTrue(saved.hasMapDimens)
         assertEquals(options.textPosY, saved.textPosY, 0f)
+        // The changed name proves that initialize reads the file again. A second scaling by screen
+        // height over originH would change the position and depth.
+        file.writeText(file.readText().replace("\"Neo\"", "\"Ned\""))
+        scene.initialize()
+        val reloaded = scene.options as Options
+        assertEquals("Ned", scene.text)
+        assertTrue(reloaded.hasMapDimens)
+        assertEquals(saved.textPosY, reloaded.textPosY, 0f)
+        assertEquals(saved.deptText, reloaded.deptText)
         scene.setParameter("Zed", "")
         scene.refresh()
         assertEquals("Zed", Gson().fromJson(file.readText(), Options::class.java).name)
@@ -200,9 +209,19 @@
         assertTrue(field.getFloat(cube) < start - 0.75f)
         cube.setTouchRotation(false)
         val before = field.getFloat(cube)
-        touch(MotionEvent.ACTION_MOVE, 300f, 130f)
-        // With touch rotation off, a move leaves the angle unchanged.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 130f)
+        // With touch rotation off, a complete drag leaves the angle unchanged. The looper stays
+        // still, so inertia can't move it either.
         assertEquals(before, field.getFloat(cube), 0f)
+        touch(MotionEvent.ACTION_UP, 150f, 130f)
+        cube.setTouchRotation(true)
+        val unlocked = field.getFloat(cube)
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 150f, 130f)
+        // The same drag turns the cube once touch rotation is on again.
+        assertTrue(field.getFloat(cube) < unlocked)
+        touch(MotionEvent.ACTION_UP, 150f, 130f)
     }
 
     @Test
@@ -237,8 +256,14 @@
         val cube = Recorder().also { CubeMesh(null, 100).onRendererReady(it) }.points
         // Six quads of four vertices each.
         assertEquals(24, cube.size)
-        // Every quad lies on a plane where one axis is constant at plus or minus 1.
-        assertTrue(cube.chunked(4).all { face -> (0..2).any { axis -> face.all { it[axis] == face[0][axis] && Math.abs(it[axis]) == 1f } } })
+        // Every quad lies on exactly one plane where an axis is constant at plus or minus 1.
+        val planes = cube.chunked(4).map { face ->
+            (0..2).filter { axis -> face.all { it[axis] == face[0][axis] && Math.abs(it[axis]) == 1f } }
+                .map { axis -> axis to face[0][axis] }
+        }
+        assertTrue("$planes", planes.all { it.size == 1 })
+        // The six planes differ, so no side of the cube is missing or drawn twice.
+        assertEquals(6, planes.toSet().size)
     }
 
     @Test
@@ -281,8 +306,13 @@
         scene.setSensorRotation(false)
         val eye = options.eyeX
         scene.ensureFilter()
-        scene.onSensorEvent(floatArrayOf(0f, 0f, 2f))
-        // With sensor rotation off, readings don't move the eye.
+        scene.onSensorEvent(floatArrayOf(0f, 0f, -2f))
+        // With sensor rotation off, even a reading towards the opposite limit doesn't move the eye.
         assertEquals(eye, options.eyeX, 0f)
+        scene.setSensorRotation(true)
+        scene.ensureFilter()
+        scene.onSensorEvent(floatArrayOf(0f, 0f, -2f))
+        // The same reading reaches that limit once sensor rotation is on again.
+        assertEquals(100f, options.eyeX, 1e-3f)
     }
 }
